The chapter reader loses the reader's place whenever the screen is re-created, for example on rotation. A chapter opened from the start always comes back at its first page. The saved position for Continue has a second gap. If the reader is stopped while Continue is still loading towards the saved page, the position is overwritten with the first page. Both cases should keep the reader's page: after re-creation the reader should open the page that was showing (or about to show), and stopping mid-load should keep the pending page as the saved Continue position.

The reader keeps everything about its position in memory. `listPage` holds the pages loaded so far. `currentPage` and `totalPage` track request pages. `indexContinue` is the page to jump to once it has been loaded. `initView` sets the ViewPager adapter over `listPage` and fills `indexContinue` only when `flag == ChapterAdapter.CONTINUES`, from `DataStoreManager.getIndexChapter`. Then it calls `getData(1)`. Each successful response appends pages. While `indexContinue >= 0`, it keeps requesting the next request page until either `indexContinue < listPage.size()` or `currentPage >= totalPage`, then calls `setCurrentItem(indexContinue)` and clears it.

When the activity is re-created, the fragment is re-created from its arguments. Those arguments only hold the chapter and the flag. For a chapter opened with START, `indexContinue` stays -1, `getData(1)` runs, and the reader lands on index 0. The ViewPager's own view state does not help. It restores its position while its adapter still has no items, because the pages arrive asynchronously afterwards, so that position is dropped. The reader has to carry its own index across re-creation.

The second gap is in `onStop`. It saves `binding.vpNormal.getCurrentItem()` whenever `listPage` is not empty. During a Continue chain the first request page is already in `listPage`, but the jump has not happened yet, so the current item is still 0. If the user leaves the screen at that moment, the stored position becomes "0". The next Continue then opens the first page instead of the one saved earlier. The same thing happens on rotation in CONTINUES mode, because `onStop` runs then too.

Both gaps have the same cause. The code treats the ViewPager's current item as the reading position even while a jump is pending. The fix is to define the reading position once. If a restored index has not yet been taken by `initView`, that index is the position. Otherwise, if `indexContinue` is pending, that is the position. Otherwise it is the current item, and there is none when nothing has been loaded. I plan a small private helper returning that value, with -1 meaning "no position". Both `onStop` and a new `onSaveInstanceState` use it.

For re-creation I write the helper's value into the saved state under a new bundle key, "KEY_INDEX_PAGE". The literal sits beside the existing "KEY_CHAPTER" and "KEY_FLAG" keys in the same style. I read it back in an `onCreate` override after calling super, into a new field `indexRestored`. I chose `onCreate` rather than `onViewStateRestored` because the binding and `initView` need the view. They therefore run at the earliest in view creation, which comes after `onCreate`. The restored value is therefore in place before `initView` decides where reading starts. Reading it in `onViewStateRestored` would depend on the first response not arriving before that callback, which is probably true but is an ordering I would rather not rely on.

In `initView` the restored index takes priority over the flag. If `indexRestored >= 0`, it becomes `indexContinue` and is then cleared, so a later view re-creation without a full re-creation follows the normal path. Otherwise the existing CONTINUES branch runs unchanged. Reusing `indexContinue` means the whole catch-up logic in `onSuccess` serves restoration for free. That logic loads request pages until the index is among them, stops at the last request page, and lets `setCurrentItem` clamp an index past the end. The only change there is its comment, which currently speaks of Continue only.

The helper has to check `indexRestored` first. A fragment can be re-created and saved again before its view ever exists, for example when it sits behind another screen. In that state `listPage` is a fresh empty list and the binding may be null. The restored index must be passed on rather than lost, and the binding must not be touched. The helper returns -1 when nothing is pending and `listPage` is empty, again before reaching the binding. `onSaveInstanceState` only writes the key when the value is not negative. Reading with a default of -1 makes an absent key behave like today.

`onStop` keeps its `!listPage.isEmpty()` guard, so nothing new is written for a reader that loaded nothing. When pages exist, the view has been created, `initView` has run and consumed `indexRestored`, so the helper returns either the pending `indexContinue` or the current item. Outside a pending jump the stored value is exactly what it is today.

Take an example. A chapter is opened with START, the reader has swiped to index 7, and each request page holds five pages out of three request pages in total. Today a rotation saves 7 only through `onStop` and the ViewPager's own state, neither of which the re-created START reader uses. The re-created reader calls `getData(1)`, `indexContinue` is -1, and the reader shows index 0. With the change, `onSaveInstanceState` stores 7 and `onCreate` restores it. `initView` sets `indexContinue` to 7. The first response gives five pages, and since 7 is not less than 5 and 1 is less than 3, request page 2 follows. Now ten pages are loaded, 7 is less than 10, and the reader jumps to index 7.

Now the Continue case with a saved position of "7". The reader is backgrounded after request page 1 has loaded but before page 2 arrives. Today `onStop` saves "0" because the current item is 0. With the change, `indexContinue` is still 7, so "7" is saved again. If page 2 then arrives, the jump still happens as before. `onSuccess` does not consult the saved value.

I considered saving `listPage` itself so that a re-created reader would not reload anything. That needs `ChapterPage` to be parcelable, which is probably true given `Chapter` is. It would also store a whole chapter's text in the saved state and risk the size limit, so an index is enough. I also considered writing `DataStoreManager` on every page change and reading it back regardless of the flag. That would turn every START session into a Continue entry, which changes what the host's list shows, and that is not wanted.

The host sees one difference. The position stored on stop during a pending jump is now the pending page rather than 0. Callers still create the reader through `newInstance(chapter, typePlay)` and register with `setOnRefresh(this)` exactly as before. The refresh in `onDestroyView` is untouched.

A test should re-create the fragment with START after selecting a page beyond the first request page and check that the restored reader ends on that page once its requests complete. Another should stop a CONTINUES reader while its catch-up request is pending and check that the stored index is unchanged. A third should check that a reader stopped before any page loaded stores nothing, and that saving state before the view exists neither crashes nor drops a restored index.

@@ -25,7 +25,7 @@
 
 /**
  * Reader for a text chapter: its pages come from the server a request page at a time and show in
- * vp_normal.
+ * vp_normal. The page being read survives re-creation, as its index goes into the saved state.
  */
 public class FragmentDetailsChapterNormal extends BaseFragmentBinding {
     private DetailsChapterNormalVM viewModel;
@@ -37,8 +37,11 @@
     private int currentPage;
     private int totalPage;
     private boolean isLoading;
-    // The page Continue goes to, -1 once it is shown or when reading starts at the first page
+    // The page to jump to once loaded: the saved page for Continue or the page read before
+    // re-creation; -1 once it is shown or when reading starts at the first page
     private int indexContinue = -1;
+    // The page read before re-creation, -1 when there is none or once initView has taken it
+    private int indexRestored = -1;
 
     public static FragmentDetailsChapterNormal newInstance(Chapter chapter, int flag) {
         Bundle bundle = new Bundle();
@@ -48,6 +51,15 @@
         FragmentDetailsChapterNormal fragment = new FragmentDetailsChapterNormal();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view comes later, so the restored page is ready when initView picks the start page
+        if (savedInstanceState != null) {
+            indexRestored = savedInstanceState.getInt("KEY_INDEX_PAGE", -1);
+        }
     }
 
     @Override
@@ -85,7 +97,11 @@
                 }
             }
         });
-        if (flag == ChapterAdapter.CONTINUES) {
+        if (indexRestored >= 0) {
+            // Re-created while reading: the page that was showing opens again, whatever the flag
+            indexContinue = indexRestored;
+            indexRestored = -1;
+        } else if (flag == ChapterAdapter.CONTINUES) {
             indexContinue = Integer.parseInt(DataStoreManager.getIndexChapter(self, chapter));
         }
         getData(1);
@@ -104,7 +120,7 @@
                 totalPage = Integer.parseInt(response.getValueFromRoot("total_page"));
                 listPage.addAll(response.getDataList(ChapterPage.class));
                 binding.vpNormal.getAdapter().notifyDataSetChanged();
-                // Continue loads request pages until the saved page is among them
+                // Continue or a restored page loads request pages until that page is among them
                 if (indexContinue >= 0) {
                     if (indexContinue < listPage.size() || currentPage >= totalPage) {
                         binding.vpNormal.setCurrentItem(indexContinue);
@@ -125,10 +141,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The current page is saved so Continue can open it again
+        // The page being read is saved so Continue can open it again; a jump still loading keeps
+        // its target instead of the first page showing meanwhile
         if (!listPage.isEmpty()) {
-            DataStoreManager.saveIndexChapter(self, chapter, String.valueOf(binding.vpNormal.getCurrentItem()));
+            DataStoreManager.saveIndexChapter(self, chapter, String.valueOf(getReadingIndex()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getReadingIndex();
+        if (index >= 0) {
+            outState.putInt("KEY_INDEX_PAGE", index);
+        }
+    }
+
+    /**
+     * The page being read: a restored page not yet taken by initView, else a jump still loading,
+     * else the page showing; -1 when nothing is loaded or pending.
+     */
+    private int getReadingIndex() {
+        if (indexRestored >= 0) {
+            return indexRestored;
+        }
+        if (indexContinue >= 0) {
+            return indexContinue;
+        }
+        if (listPage.isEmpty()) {
+            return -1;
+        }
+        return binding.vpNormal.getCurrentItem();
     }
 
     @Override
